Other modules can only ask the main module for an intent to the main screen; each has to launch it and get the launch details right itself. Launching from a non-activity context, such as the application, needs extra care that is easy to forget. Let a module simply ask for the main screen to be opened from any context, optionally closing the pages stacked above it. Existing callers must keep working.

Today the service hands out an intent for the main screen, through `getMainActivityIntent(context)` and the default method that returns the same thing, and stops there. The pay success page, for one, passes that intent straight to its own `startActivity`. That is fine for an activity, but a module holding only the application context or a service has to know that Android wants `FLAG_ACTIVITY_NEW_TASK` there, and that many platform versions throw an `AndroidRuntimeException` without it. Nothing in this contract says so. Nor is there a shared way to say "go back to the main screen and drop what lies on top of it".

I want one default method, `openMainScreen`, that builds the intent, settles the flags and starts it. It has to be a default method: the main module's delegate implements this interface, and an abstract addition would break it until it followed suit. I could instead put the flags into the intent that `getMainActivityIntent` returns, but that would change what present callers get, and a new-task flag is not something an activity caller has asked for. So the intent getters stay as they are. I use `addFlags` rather than `setFlags`, because the implementation may already set flags of its own and those should survive.

The subtle part is deciding whether the context belongs to an activity. A plain `instanceof Activity` is too narrow, since a view's context is often a theme wrapper around the activity. I therefore walk through `ContextWrapper` bases until I meet an activity or run out of wrappers. The application is itself a wrapper, but its base is not an activity, so it ends on the new-task branch, as does a service. A wrapper without a base yields null, which also ends the walk. The start still goes through the context the caller passed.

Suppose the getter returns an intent with no flags. With the application context, starting it directly today sends flags of 0; through the new method with `closeScreensAbove` false it carries `FLAG_ACTIVITY_NEW_TASK`, 0x10000000. From an activity with `closeScreensAbove` true it carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, together 0x24000000, and no new-task flag. I pair those two so that a main screen already in the task receives the intent instead of being finished and built again. From an activity with false, the intent goes out untouched.

A test can use a small fake of the service that returns a bare intent and a context that records what is started. It should pin down the flags for an activity, for a theme wrapper around an activity and for the application context, each with the option on and off, and that a flag already set by the getter is kept. What still has to be checked is how the main activity handles a redelivered intent; if it reads extras, it probably needs to do so in `onNewIntent` too before a caller relies on the closing option.

@@ -1,7 +1,9 @@
 package com.service.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -86,6 +88,29 @@
         return getMainActivityIntent(context);
     }
 
+    /**
+     * Opens the main screen from any context. A context that belongs to no activity, such as the
+     * application or a service, starts it with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     *
+     * @param closeScreensAbove whether to close the pages stacked above a main screen that is
+     *                          already open; that main screen is then reused, not created again
+     */
+    default void openMainScreen(Context context, boolean closeScreensAbove) {
+        Intent intent = getMainActivityIntent(context);
+        if (closeScreensAbove) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // A view's context is often a theme wrapper around its activity.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     default ViewGroup getWeatherView(FragmentActivity activity) {
         return createFeedBackView(activity);
     }
